When loading the invite list fails, the user is stuck. Pull-to-refresh is disabled, so the empty-state reminder has no way to retry. A failed load-more also leaves the footer spinning, and the next load-more skips the page that failed. After a connection drop, the reminder keeps the offline text even once a request succeeds, so a genuinely empty list later still says "offline". The user should be able to tap the reminder to retry whatever last failed. A retried load-more should ask for the same page again, and the reminder should stop claiming the device is offline once a request actually goes out.

The fragment has three ways to load data: onResume when visible, the EventBus string "3", and the list's load-more gesture. Pull-to-refresh is switched off in onCreateView with setPullRefreshEnable(false), and the header is hidden. So if the first load fails, the user sees the empty-state layout mTaskNoTaskLl and has nothing to act on. The only way out is leaving and coming back, or some other screen posting "3". That gap is the feature I want to fill: the reminder the user is looking at should be tappable and should retry.

A plain "tap reloads page 1" is not enough once I look at the failure paths in detail.

In upLoadInviteSuccess, load-more advances currentPage before the request goes out. The offline branch returns before that increment, so the javadoc's promise holds for the offline case. It does not hold when the manager's request itself fails. onFailure becomes a HANDLE_ERROR message, and doHandlerError only toasts and shows the reminder; currentPage stays advanced. Concretely: with page 2 shown, a load-more sets currentPage to 3. If that request fails, currentPage stays 3, and the next load-more asks for page 4. Page 3 is never fetched.

doHandlerError also never calls onLoad(), which is the only place stopLoadMore() runs. The footer probably keeps its loading state, and the list view probably won't start another load-more while it thinks one is running. So a server error during load-more likely blocks paging too.

The third problem is the reminder text. The offline branch sets mTaskReminderTv to R.string.global_off_line, and nothing ever sets it back. diHandlerOk only toggles visibility. Once the device has been offline, any later empty result or error shows the offline text, even when the network is fine.

A retry feature needs to know what to retry, so I record the mode of the most recent request in a field, mLastUploadState. I set it at the top of upLoadInviteSuccess, before the network check, so it covers offline attempts too.

Tapping the reminder calls a small retryLastLoad helper. It chooses the path from that field:
- For UPLOAD_DOWN it goes through onLoadMore(). That is the only path that sets notifyState to false, so results append to the existing adapter instead of replacing the list.
- For everything else it calls upLoadInviteSuccess(UPLOAD_INIT), which resets currentPage to 1 and forces notifyState true.

I do not route UPLOAD_UP through onRefresh(). It would do the same thing, since both modes reset to page 1 with notifyState true. Collapsing them keeps the helper short and avoids depending on a refresh gesture the list has disabled.

For the page rollback I considered moving the increment after the request or into the success handler. That would change how the manager gets its page, since setCurrentPage has to be called before upLoadInviteSuccess() on the manager. It would also touch the UPLOAD_INIT/UPLOAD_UP logic. Stepping back in doHandlerError is narrower: when the last mode was UPLOAD_DOWN and currentPage is above 1, decrement it.

With the rollback, the failure example from earlier becomes: currentPage 3, failure, back to 2. A tap on the reminder or another pull calls onLoadMore, which advances to 3 and requests page 3 again. The offline load-more case is already correct: currentPage was never advanced, and the retry increments it once.

doHandlerError also calls onLoad() now, so the footer stops loading and a pull-up can retry. I add the same call to the offline branch of upLoadInviteSuccess. Today, going offline during onLoadMore leaves the footer spinning in exactly the same way. onLoad only calls stopRefresh and stopLoadMore, so on an initial load with nothing running these are probably harmless no-ops.

For the reminder text, I capture mTaskReminderTv.getText() in onCreateView right after the view is found. That stores whatever the layout defines as the normal empty-state message, and I don't have to invent a string resource. Just before the manager is given its page and the request is sent, I restore that captured text.

Why restore it there rather than in diHandlerOk? Once a request actually leaves, "offline" is no longer the reason for anything that follows. If it fails again with a server error, the default text with the toast is more honest than the stale offline text.

Example: offline on first load shows the offline text. The network comes back and the user taps the reminder. The text reverts to the layout default as the request goes out. If the server returns an empty list, the user now sees the normal empty message instead of "offline".

The click listener goes on mTaskNoTaskLl itself rather than on the TextView, so the whole reminder area is a target. Setting a listener makes the layout clickable. That matters when the reminder is shown over existing rows after a failed load-more: doHandlerError still makes it visible in that case as before. A tap then retries the load-more and appends, which fits.

I am deliberately not changing when the reminder becomes visible. It would be reasonable to keep it hidden when rows are already on screen, but that is a separate behaviour change and not part of retrying.

There is one ordering edge case. mLastUploadState reflects the most recently started request, not the one whose response arrives. If a load-more is in flight and an EventBus "3" starts an initial load, a late failure from the load-more would see UPLOAD_INIT and skip the rollback. That is fine, because the initial load resets currentPage to 1 anyway.

The reverse order is the one to watch: an initial load starts, then a load-more starts before it answers, and the initial load fails. The rollback then applies to the load-more's increment. That is still the page that may not have arrived, so stepping back is at worst a repeated fetch, not a skipped page. The current code has no request tracking at all, and adding a request id is more machinery than this feature needs.

Nothing visible to other classes changes. getInstance, the "requesttype" argument, the "invite_list" bundle key and arg1 handling, and the EventBus "3" contract all stay as they are.

I also update the class header comment to list the tap as a load trigger. The doHandlerError javadoc and the upLoadInviteSuccess javadoc gain the new behaviour: stopping indicators, and returning the page on failure.

A test should pin these down:
- After a load-more from page 2 fails, currentPage is back at 2, and the next load-more requests page 3.
- An error stops the footer.
- After an offline attempt followed by an online one, the reminder shows the layout's text rather than the offline string.
- A tap on the reminder after a failed initial load issues a page-1 request with notifyState true.
- A tap after a failed load-more appends rather than replacing the list.

@@ -4,8 +4,10 @@
  * request. The manager's callbacks become Messages for mHandler, and diHandlerOk either replaces
  * or extends jiInviteSuccessDatas depending on notifyState, then toggles the load-more footer from
  * the last-page flag. Loads are triggered by onResume when the fragment is visible, by an EventBus
- * string "3", and by the list's load-more gesture. EventBus registration in onCreate is paired
- * with unregistration in onDestroy.
+ * string "3", by the list's load-more gesture, and by tapping the empty-state reminder, which
+ * retries the most recent load. A failed load stops the list's loading indicators and, for
+ * load-more, steps the page back so the retry asks for the same page. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.ralvarix.jilocker.ui.fragment;
 
@@ -83,6 +85,17 @@
     private TextView mEarnMoney;
 
     /**
+     * The reminder text from the layout, restored whenever a request goes out so the offline text
+     * does not linger once the network is back.
+     */
+    private CharSequence mDefaultReminderText;
+
+    /**
+     * The load mode of the most recent request, replayed when the reminder is tapped.
+     */
+    private int mLastUploadState = UPLOAD_INIT;
+
+    /**
      * Manager callbacks arrive here as messages, so the data list and views are changed only
      * inside handleMessage.
      */
@@ -143,9 +156,15 @@
 
     /**
      * Shows the toast only for a non-empty message while the activity is still running; the
-     * empty-state reminder is shown either way.
+     * empty-state reminder is shown either way. A failed load-more gives back its page so the
+     * next attempt requests the same one, and the list's loading indicators are stopped so the
+     * user can try again.
      */
     private void doHandlerError(String obj) {
+        if (mLastUploadState == UPLOAD_DOWN && currentPage > 1) {
+            currentPage--;
+        }
+        onLoad();
         if (!TextUtils.isEmpty(obj) && !getActivity().isFinishing()) {
             Toast.makeText(getActivity(), obj, Toast.LENGTH_SHORT).show();
         }
@@ -187,6 +206,15 @@
         mListView = (JiPollToRefreshListView) view.findViewById(R.id.invite_sucindir_getmoney_lv);
         mTaskNoTaskLl = (LinearLayout) view.findViewById(R.id.invite_item_reminder_ll);
         mTaskReminderTv = (TextView) view.findViewById(R.id.invite_item_reminder_tv);
+        mDefaultReminderText = mTaskReminderTv.getText();
+        // Tapping the reminder replays the last load; with pull-to-refresh disabled below, this is
+        // the only way to retry a failed initial load from this screen.
+        mTaskNoTaskLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
         // Only load-more is enabled, so paging happens through onLoadMore and the refresh header
         // stays hidden.
         mListView.setPullLoadEnable(true);
@@ -260,14 +288,28 @@
     }
 
     /**
-     * When offline it shows a toast and the offline reminder and returns before currentPage
-     * changes, so a failed load-more does not skip a page.
+     * Replays the most recent load. A load-more goes through onLoadMore so its result is appended
+     * to the current list; refreshes and initial loads start again from page 1.
+     */
+    private void retryLastLoad() {
+        if (mLastUploadState == UPLOAD_DOWN) {
+            onLoadMore();
+        } else {
+            upLoadInviteSuccess(UPLOAD_INIT);
+        }
+    }
+
+    /**
+     * When offline it shows a toast and the offline reminder, stops the list's loading indicators
+     * and returns before currentPage changes, so a failed load-more does not skip a page.
      */
     private void upLoadInviteSuccess(int uploadstate) {
+        mLastUploadState = uploadstate;
         if (!JiCommonUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.global_net_invalid, Toast.LENGTH_LONG).show();
             mTaskNoTaskLl.setVisibility(View.VISIBLE);
             mTaskReminderTv.setText(R.string.global_off_line);
+            onLoad();
             return;
         }
 
@@ -313,6 +355,8 @@
             currentPage = 1;
             notifyState = true;
         }
+        // The request is going out, so offline text left from an earlier attempt no longer applies.
+        mTaskReminderTv.setText(mDefaultReminderText);
         mInviteItemManager.setCurrentPage(currentPage);
         mInviteItemManager.upLoadInviteSuccess();
     }
